When the payment result screen loads a booked ticket that has no legs, it still gets a success, but the trip, departure and return data stay as the previous ticket left them. A one-leg ticket likewise keeps an older return ticket. If a leg cannot be converted, the success is never delivered at all.

After each loaded ticket, the cached trip data should belong to that ticket or be empty, and the price should always be updated. The success should still arrive, and the screen should separately be able to learn why the legs are unusable. Failed fetches should behave as they do now.

The weak point is the step between a loaded ticket and the Success on ticketStatus. In getTicketStatus, onComplete calls updateTicket(data) and then posts Result.Success(data). updateTicket returns nothing, so it has no way to say that the ticket was unusable. The caller posts Success whenever the call returns, and posts nothing if the call throws.

There are three ways in which this goes wrong. With an empty infoTicket list, neither branch runs and only finalPrice changes, as the comment on updateTicket admits. With one leg, returnTicket is not overwritten, which its own comment also states. If converting a leg throws, the exception leaves updateTicket before finalPrice is assigned at the bottom, and the line that posts Success is never reached.

The first two cases matter because the cached fields are read together with the Success. The comment on tripInfo tells the reader to wait for that event, which suggests that the fields then describe the ticket just received. The fragment calls getTicketStatus from two places, so one view model can probably load more than once. The old values are then real data from an earlier load and not merely nulls.

Take a view model that has already loaded a two-leg ticket, and let the next ticket have an empty infoTicket, a totalPrice of 250000 and a cardFee of 5000. Today finalPrice becomes the new one with totalAmount 250000, while tripInfo, departureTicket and returnTicket still describe the earlier two-leg trip. Success is posted, and nothing indicates the mismatch. With the new code, finalPrice is the same, the three leg fields are null, ticketDataError receives "The ticket was loaded but contains no trip legs", and Success follows.

For the conversion case, take two legs, the first departing on 20/05/2024 at 08:30 and the second with the departureDate "n/a" and the departureTime 17:00. Date conversion probably throws on such a value, though the exact behaviour of that helper still has to be checked. If it throws, today finalPrice keeps its old value and no Success is posted. Under the new code finalPrice is set, the leg fields are null, and the message contains "departures: 20/05/2024 08:30, n/a 17:00" followed by the exception. The Success then goes out as usual.

The obvious alternative is to post Result.Failure on ticketStatus, and I decide against it for two reasons. Failure carries an ErrorModel, and in this flow that object only ever arrives through onError, so I would have to invent one for a problem the use case did not report. More importantly, the ticket was fetched. Telling a customer who has just paid that the ticket failed to load would be misleading, because only its leg details are unusable.

Withholding the Success and posting only to a new event would be worse still. A screen that observes only ticketStatus would wait without any answer, which is exactly what the throwing case does today. So I keep the Success in every case where the fetch completes, and I add ticketDataError as a separate SingleLiveEvent of String. Existing observers need no change to keep receiving what they receive now, and the fragment can start observing the new event when it has something useful to do with it. The text is meant for diagnosis, so the property comment says that it is not for display.

To make this work, updateTicket returns a nullable String: null when the legs were read, and a description otherwise. It sets finalPrice first, because price, fee and payment method do not depend on the legs. The existing branch code moves into updateLegs with its body unchanged, so that one try block can cover the whole conversion, including the calls to the mapper. I catch Exception in general because the conversion goes through helpers whose exception types are not declared here, and a narrower guess could let the same problem through.

The leg fields are cleared twice, and both calls to clearLegs are needed. The first one, before any leg is read, fixes the stale returnTicket for a one-leg ticket as well as the empty list. The second one, in the catch, is needed because updateLegs fills the fields one after another. A failure in the mapper could otherwise leave tripInfo set while departureTicket is null, and a half-filled trip is harder for the screen to deal with than an empty one.

One consequence needs care. When a leg cannot be converted, a Success now arrives with a null tripInfo, where previously no Success arrived. A null tripInfo after Success is already possible today if the very first ticket has no legs, so a reader should handle it in any case. Still, it has to be checked that the fragment does not assert these fields as non-null. I reword the comments on tripInfo and returnTicket, since the old advice to read after a Success is no longer sufficient.

Fetch errors remain outside this change. onError still posts only Result.Failure on ticketStatus and the cached fields keep their earlier values, because no new ticket has replaced the old one. The description is posted before the Success, so a screen that observes both events has the reason posted first. The constructor keeps its two use cases, so the generated factory's constructor call still compiles.

Tests should pin down the state after consecutive loads, since a single load hides the stale data. A two-leg ticket followed by an empty one should leave all three leg fields null, set the new finalPrice, and deliver both events. A two-leg ticket followed by a one-leg ticket should leave returnTicket null and post nothing on ticketDataError. A ticket with an unconvertible second leg should still deliver Success, with a message that contains both departures. A plain two-leg ticket should fill every field as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a booked ticket after payment and hands it to the screen. getTicketStatus waits
  * timeDelay, loads the ticket by code, uses updateTicket to break it into tripInfo,
- * departureTicket, returnTicket and finalPrice, then posts the result on ticketStatus.
+ * departureTicket, returnTicket and finalPrice, then posts the result on ticketStatus. If the
+ * legs of a loaded ticket cannot be read, the reason also goes out on ticketDataError.
  * getBookATickFutaBusVN loads a ticket detail through a second use case and posts only to
  * ticketStatusFuta, leaving the cached fields alone. Payment notifications come from the
  * repository singleton's event object, which this view model re-exposes.
@@ -42,19 +43,27 @@
     var paymentEventResult: SingleLiveEvent<RTQRPaymentNotifyPayload> = _paymentEventResult
     private val _ticketStatus = SingleLiveEvent<Result<RTBookTicketModel, ErrorModel>>()
     var ticketStatus: SingleLiveEvent<Result<RTBookTicketModel, ErrorModel>> = _ticketStatus
+    private val _ticketDataError = SingleLiveEvent<String>()
+
+    /**
+     * Says why the legs of a loaded ticket could not be read. It is posted just before the Success
+     * on ticketStatus, which still carries the ticket. The text is for diagnosis, not for display.
+     */
+    val ticketDataError: SingleLiveEvent<String> = _ticketDataError
     private val _ticketStatusFuta = SingleLiveEvent<Result<RTBookTicketDetailModel, ErrorModel>>()
 
     var ticketStatusFuta: SingleLiveEvent<Result<RTBookTicketDetailModel, ErrorModel>> =
         _ticketStatusFuta
 
     /**
-     * Set by updateTicket on each successful getTicketStatus call and null before the first one,
-     * so read it only after a Success arrives on ticketStatus.
+     * Set by updateTicket on each successful getTicketStatus call, so read it only after a Success
+     * arrives on ticketStatus. Even then it is null, like departureTicket, if the legs of that
+     * ticket could not be read.
      */
     var tripInfo: RTTripsInfoModel? = null
     var departureTicket: RTBookTicketModel? = null
     /**
-     * Assigned only when the ticket has two or more legs; a one-leg ticket does not overwrite it.
+     * Filled only when the ticket has two or more legs; any other loaded ticket resets it to null.
      */
     var returnTicket: RTBookTicketModel? = null
     var finalPrice: RTFinalPriceModel? = null
@@ -64,11 +73,40 @@
     var timeDelay: Long = 0
 
     /**
+     * Replaces the cached fields with those of the given ticket. Returns null when the legs were
+     * read, or else a description of the problem; the leg fields are then null, but finalPrice is
+     * set in either case.
+     */
+    private fun updateTicket(ticket: RTBookTicketModel): String? {
+        // amount is always 0.0 here; fee, total and payment method come straight from the ticket.
+        finalPrice = RTFinalPriceModel(
+            amount = 0.0,
+            fee = ticket.cardFee,
+            totalAmount = ticket.totalPrice,
+            paymentMethod = ticket.paymentMethod
+        )
+        clearLegs()
+        if (ticket.infoTicket.isEmpty()) {
+            return "The ticket was loaded but contains no trip legs"
+        }
+        return try {
+            updateLegs(ticket)
+            null
+        } catch (e: Exception) {
+            // updateLegs may have filled some of the fields before it failed.
+            clearLegs()
+            val departures = ticket.infoTicket.take(2).joinToString {
+                "${it.departureDate} ${it.departureTime}"
+            }
+            "The ticket was loaded but its legs could not be read (departures: $departures): $e"
+        }
+    }
+
+    /**
      * Chooses by leg count: two or more legs fill a departure and a return, one leg fills only a
-     * departure, and legs past index 1 are ignored. With an empty infoTicket list, neither branch
-     * runs, so only finalPrice changes.
-     */
-    private fun updateTicket(ticket: RTBookTicketModel) {
+     * departure, and legs past index 1 are ignored.
+     */
+    private fun updateLegs(ticket: RTBookTicketModel) {
         if (ticket.infoTicket.size > 1) {
             val listTripInfo = ArrayList<RTTripInfoModel>()
             // Each leg gets duration 0; the office pickup time goes into custPickupTimeOffice
@@ -135,14 +173,12 @@
             departureTicket =
                 RTInfoTicketMapper().convertRTBookTicketModel(ticket.infoTicket.first(), ticket)
         }
-
-        // amount is always 0.0 here; fee, total and payment method come straight from the ticket.
-        finalPrice = RTFinalPriceModel(
-            amount = 0.0,
-            fee = ticket.cardFee,
-            totalAmount = ticket.totalPrice,
-            paymentMethod = ticket.paymentMethod
-        )
+    }
+
+    private fun clearLegs() {
+        tripInfo = null
+        departureTicket = null
+        returnTicket = null
     }
 
     /**
@@ -167,7 +203,9 @@
             delay(timeDelay)
             getTicketUseCase.getBookTicket(ticketCode) {
                 onComplete { data ->
-                    updateTicket(data)
+                    // Unreadable legs do not undo the fetch, so the problem is reported on its own
+                    // event and the Success still goes out.
+                    updateTicket(data)?.let { problem -> _ticketDataError.postValue(problem) }
                     _ticketStatus.postValue(Result.Success(data))
                 }
                 onError {
